The member profile screen configures its two drop-downs, gender and relationship status, with two copies of the same code. Each copy builds an adapter from a string array, sets the drop-down layout and attaches an identical selection listener that colours the shown row dark gray. Preselecting the stored value is repeated the same way, with an unchecked cast for each spinner. A fix to one copy is easy to miss in the other. The two spinners should share one setup and one selection path, and behaviour should stay exactly as it is today.

Two spinners sit on this screen, gender and feeling, and onCreate configures them with two blocks that differ only in the array resource and the variable names. Each block calls ArrayAdapter.createFromResource with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches an adapter. It then adds an anonymous Spinner.OnItemSelectedListener. In that listener onItemSelected colours the row view dark gray when the view is not null, and onNothingSelected is empty. The listener bodies match, including the comment about a restored spinner reporting its selection before it has a row view. The only differences are the variable names, a stray blank line in the feeling copy and the array, R.array.gender against R.array.feeling_status.

setMemberInfo repeats the same pattern on the reading side. For each spinner it casts getAdapter() to a raw ArrayAdapter, looks up the position of the stored string with getPosition and passes that to setSelection. Both raw casts are unchecked, so the whole run() method carries @SuppressWarnings("unchecked") just for these two pairs of lines.

The weakness is plain duplication. If the text colour, the null guard or the drop-down layout changes, both copies have to change together, and nothing ties them to each other. The null guard is a good example of a fix that lives twice already. Adding a third spinner to the form would mean a third copy.

I plan two small private helpers. setupSpinner takes a Spinner and an array resource id, builds the adapter from mContext, sets the drop-down resource, attaches the adapter and installs the dark-gray listener, keeping the existing null check and its comment. onCreate then calls it once for gender with R.array.gender and once for feeling with R.array.feeling_status, in the same order as before and under the same section comments. selectByText takes a Spinner and the stored value, casts the adapter and selects the matching position. The unchecked suppression moves onto that helper, so run() no longer needs it. setMemberInfo calls selectByText for gender with member.gender and for feeling with member.feelingStatus.

There is another option. A single listener instance could live in a field and be shared by both spinners, with the adapter lines left inline. That removes only half of the repetition, and the adapter creation is just as duplicated as the listener. One helper that owns the whole setup keeps the pairing of array and spinner in one call, which is easier to read in onCreate. I declare the value parameter of selectByText as Object, not String. The raw adapter's getPosition accepts Object anyway, and this way the helper does not depend on the declared type of the Member fields, which live in another class.

Order matters here. The onCreate javadoc says the adapters must be attached before getMemberInfo runs, because the cached path calls setMemberInfo immediately. The two setupSpinner calls sit exactly where the old blocks were, before the login check and getMemberInfo, so that ordering still holds. The setMemberInfo javadoc says the method casts getAdapter(). After the change the cast happens inside selectByText, so I reword that sentence to say so. The requirement that both spinners already have their adapters stays true.

Edge cases carry over unchanged, because the helper uses the same calls. Suppose the stored gender equals the third entry of the gender array. getPosition returns 2 and setSelection(2) runs, today and after the change. Suppose the stored feelingStatus is not in the feeling_status array at all. getPosition returns -1 today and setSelection(-1) is called, and the helper passes the same -1 through. I do not add a guard for that, because it would change behaviour and this is meant as a refactor. A null row view on a restored spinner is still skipped by the same check.

updateInfo reads gender.getSelectedItem().toString() and feeling.getSelectedItem().toString(). Those reads are already single calls and do not depend on how the adapter was built. They stay as they are, and the JSON body sent by PUT keeps the same keys and values. Nothing public changes. The request codes, onMenuItemClick and the activity's injected fields keep their names, so opening the screen and calling onMenuItemClick(new RoboMenuItem(1)) from a test behaves as before.

A test should pin down that the gender spinner's adapter holds the entries of R.array.gender and the feeling spinner's holds R.array.feeling_status after onCreate. It should also check that both use the dropdown layout. A member cached under "member_info" should come up with the spinners preselected to its gender and feelingStatus, and with both listeners attached, selecting a row should leave its text dark gray.

The change stays within this activity's own form handling, uses only classes the file already imports, and brings the two spinners down to one line each in onCreate and one line each in setMemberInfo.

@@ -169,23 +169,19 @@
 	/**
 	 * Wrapped in runOnUiThread so both the cached path and the HTTP callback can call it; on the
 	 * UI thread the runnable runs at once. Both spinners must already have their adapters, because
-	 * it casts getAdapter().
+	 * selectByText casts getAdapter().
 	 */
 	final void setMemberInfo(final Member member){
 		
 		runOnUiThread(new Runnable() {
 		
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				
-				ArrayAdapter adapter=(ArrayAdapter) gender.getAdapter();
 				// Selects the row whose text equals the stored string, so the server values must
 				// match the entries of the gender and feeling_status arrays.
-				gender.setSelection(adapter.getPosition(member.gender));
-				
-				ArrayAdapter feelingAdapter=(ArrayAdapter) feeling.getAdapter();
-				feeling.setSelection(feelingAdapter.getPosition(member.feelingStatus));
+				selectByText(gender, member.gender);
+				selectByText(feeling, member.feelingStatus);
 				
 				nickName.setText(member.nickName);
 				company.setText(member.company);
@@ -210,6 +206,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Selects the row whose text equals value; the spinner must already have its ArrayAdapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectByText(Spinner spinner, Object value) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		spinner.setSelection(adapter.getPosition(value));
 	}
 	
     /**
@@ -403,6 +408,32 @@
     }
 	
 	/**
+	 * Fills the spinner from the given string array and keeps the shown row dark gray.
+	 */
+	private void setupSpinner(Spinner spinner, int arrayResId) {
+		
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		
+		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// a spinner restored in a recreated screen tells its selection before it has a row view
+				if (view != null) {
+					((TextView)view).setTextColor(getResources().getColor(R.color.dark_gray));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+	}
+	
+	/**
 	 * The spinner adapters are attached before getMemberInfo runs, because its cached path calls
 	 * setMemberInfo straight away, and that reads the adapters.
 	 */
@@ -419,47 +450,10 @@
 		title.setText("修改个人资料");
 		
 		/** 设置性别Spinner适配器 **/
-		ArrayAdapter<CharSequence> genderAdapter= ArrayAdapter.createFromResource(mContext, R.array.gender, android.R.layout.simple_spinner_item);
-		genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		gender.setAdapter(genderAdapter);
-		
-		gender.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// a spinner restored in a recreated screen tells its selection before it has a row view
-				if (view != null) {
-					((TextView)view).setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		setupSpinner(gender, R.array.gender);
 		
 		/** 设置朋友关系状态Spinner适配器 **/
-		ArrayAdapter<CharSequence> feelingAdapter= ArrayAdapter.createFromResource(mContext, R.array.feeling_status, android.R.layout.simple_spinner_item);
-		feelingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		feeling.setAdapter(feelingAdapter);
-		
-		feeling.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// a spinner restored in a recreated screen tells its selection before it has a row view
-				if (view != null) {
-					((TextView)view).setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		setupSpinner(feeling, R.array.feeling_status);
 		
 		/* 判断用户是否已经登录 */
 		if(!JsonUtils.isLoginValid(this)){
